New and replace orders priced under a dollar lose everything past the cent, so a limit of 0.1234 leaves as 0.12 and a very small one can leave as zero. Such prices should keep four decimals, so the order carries the trader's limit. Prices of a dollar or more must stay as they are.

formatPrice returns zero untouched and sends every other value to Fields.format_double with 2 as the second argument, which is probably the number of decimals to keep. The replace path assigns that result straight back to order.Price, so whatever is lost there is lost on the order itself. For a price of 10.25 this is harmless. Under a dollar, though, prices are commonly quoted in hundredths of a cent, and cutting to cents moves the limit by a noticeable share of its value.

Assuming format_double rounds to nearest, 0.1234 becomes 0.12 today, and 0.0049 becomes 0.0. The second case is worse than imprecise, because formatPrice itself sets zero apart from real prices. With four decimals below a dollar, 0.1234 stays 0.1234 and 0.0049 stays 0.0049, while 10.256 still goes through with 2 and comes out as it does now.

I could raise the precision to four for all prices, but that would let sub-cent values through at a dollar and above, where the present cut to cents looks intended. Choosing the precision by size inside formatPrice keeps the rule in one place. A subclass hands its new and replace orders to these methods through super, so it picks up the corrected prices without any work of its own. I compare the absolute value, so that a small negative price, such as a spread might have, gets the same precision as a positive one. The method does not look at the security type, so any order under a dollar is affected, and it still has to be checked that the destination takes four decimals on all of them.

Exactly 1.0 is not below the limit and keeps two decimals. A value such as 0.00004 would still round to zero, which I accept as finer than any normal quote. Tests should pin 0, 0.1234, 0.0049, -0.1234, 1.0 and 10.256, for a replace as well as for a new order.

@@ -20,6 +20,11 @@
 
 public class BSCTranslator extends AbstractTranslator
 {
+	// Prices below one dollar are quoted in steps finer than a cent.
+	private static final double SUB_DOLLAR_LIMIT = 1.0;
+	private static final int PRICE_DECIMALS = 2;
+	private static final int SUB_DOLLAR_PRICE_DECIMALS = 4;
+	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception
 	{
 		order.Price = formatPrice(order.Price);
@@ -68,8 +73,9 @@
   }
 
   /**
-   * Zero is returned as is. Any other price goes through Fields.format_double with 2 as the second
-   * argument.
+   * Zero is returned as is. Any other price goes through Fields.format_double, with 4 as the second
+   * argument when its absolute value is below one dollar and with 2 otherwise. Cutting a sub-dollar
+   * price to cents would move the limit, or even turn it into zero.
    */
   private double formatPrice(double d)
   {
@@ -77,7 +83,11 @@
 	  {
 		  return d;
 	  }
-	  return Fields.format_double(d, 2);
+	  if(Math.abs(d) < SUB_DOLLAR_LIMIT)
+	  {
+		  return Fields.format_double(d, SUB_DOLLAR_PRICE_DECIMALS);
+	  }
+	  return Fields.format_double(d, PRICE_DECIMALS);
   }
 
   public TicketMessage setExecutionSpecificData(Execution execution)throws Exception
